A subscription query always returns every event the current user is subscribed to on the type or object. A client that cares about one event has to read all the records and discard most of them. Let the caller pass an optional query parameter `eventName`, holding the event's name, so that only that event's subscriptions come back. Queries without the parameter must answer as they do today.

Both lookups end the same way: the `emxSubscriptionUtil` JPO fills `objectIdList`, and everything in that list goes on to be written. The class comment states the rule: each returned entry becomes one record, or two when its notification type is Both. Nothing between the JPO call and the null or size check narrows the list, so a caller interested in a single event has no way to say so. The `select` method already receives a map of optional parameters, which is the natural carrier for this.

I want to narrow the list right after the JPO returns, before the checks that follow. Passing the event to the JPO would change the arguments it accepts, and that is a contract I should not touch from here. Skipping entries while records are being written is possible too, but opening and closing of records has to stay balanced there, and any value looked up by position would have to stay in step. Handing a shorter list to the existing code avoids both concerns, because whole entries are kept or dropped and their text is never altered.

The two lookups return different shapes. A type entry has three tokens, object type first, then event, then notification type; an object entry has only the event and the notification type. The helper therefore takes the expected token count and skips the leading token when that count is three. Take a type lookup that returns "A|Create|Both" and "A|Modify|Email". Today these give three records whatever the caller wants. With `eventName` set to "Modify", only the second entry survives and gives one record. For an object with "Create|IconMail" and "Delete|Both", asking for "Delete" leaves one entry and two records instead of three.

Entries with an unexpected number of tokens need care. If the filter dropped them, a broken JPO answer could pass unnoticed just because the caller named an event. I keep them in the list, so the code that consumes it still meets them. A null list is returned as it is, and the type lookup's null warning still applies. When no entry matches, the list is empty: the object lookup then fails its size check, exactly as for an object with no subscriptions, while the type lookup carries on with an empty, non-null list. The comparison is exact and case-sensitive, on the event name as the JPO returns it, not on the service name written in the records.

Without the parameter, or with a null map, the helper hands back the very same list, so existing queries should be unaffected. I still have to check that no current caller already puts an `eventName` key in that map for another purpose. Tests should pin down both lookups with and without the parameter, a Both entry that matches, a name that matches nothing, and a malformed entry alongside a requested event. The class comment also needs to mention the parameter, since its rule about each returned entry no longer holds unconditionally.

@@ -4,7 +4,8 @@
  * physical id and a source flag out of the query expression, then resolves the type to its mapped
  * class, relationship or interface. Flag "1" asks for subscriptions on the mapped type name, and
  * flag "3" first turns the physical id into an object id and asks for subscriptions on that
- * object. Each returned pipe-separated entry becomes one record, or two when its notification type
+ * object. A caller that passes the optional parameter eventName gets only the entries of that one
+ * event. Each remaining pipe-separated entry becomes one record, or two when its notification type
  * is Both, and all records go into one block of a single writer. Counting is not supported.
  */
 package com.calnera.plmql.cmd.pubsub;
@@ -135,6 +136,7 @@
         objectIdList = (StringList)JPO.invoke(context, "emxSubscriptionUtil", inpArray, "getSubscribedEventsAndNotificationTypesOnRelationship", args_str, StringList.class);
       }
       String newDecision;
+      objectIdList = restrictToEvent(objectIdList, 3, optionalParams);
       // A null result only prints a warning and opens no block, so the stream gets no records for
       // this query.
       if (objectIdList == null)
@@ -250,6 +252,7 @@
           args_str = new String[] { objectId, user };
           objectIdList = (StringList)JPO.invoke(context, "emxSubscriptionUtil", inpArray, "getSubscribedEventsAndNotificationTypesOnRelationship", args_str, StringList.class);
         }
+        objectIdList = restrictToEvent(objectIdList, 2, optionalParams);
         if ((objectIdList != null) && (objectIdList.size() > 0))
         {
           StringBuffer ObjectTypeEventNotifType = new StringBuffer();
@@ -336,6 +339,38 @@
   }
   
   /**
+   * Keeps only the entries whose event equals the optional parameter eventName. Without that
+   * parameter, or for a null list, the list is returned as it is. Entries that do not hold
+   * tokensPerEntry tokens are kept, so that select still rejects them.
+   */
+  private StringList restrictToEvent(StringList entries, int tokensPerEntry, Map optionalParams)
+  {
+    Object wantedEvent = (optionalParams == null) ? null : optionalParams.get("eventName");
+    if ((entries == null) || (wantedEvent == null)) {
+      return entries;
+    }
+    StringList kept = new StringList();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      String entry = entries.get(i).toString();
+      StringTokenizer st = new StringTokenizer(entry, "|");
+      boolean keep = true;
+      if (st.countTokens() == tokensPerEntry)
+      {
+        // Three-token entries start with the object type; the event comes right after it.
+        if (tokensPerEntry == 3) {
+          st.nextToken();
+        }
+        keep = st.nextToken().equals(wantedEvent.toString());
+      }
+      if (keep) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
+  
+  /**
    * Writes one record's attributes. The PLMID is "PLMIDv0(service,typeUuid,name,PLM1)", or, when
    * PLMIDv2 is active, "PLMIDv2(service,typeUuid,service,name,PLM1)". The name is
    * "PLMPubSub/PLMSubscription" when name mapping is on and "PLMSubscription" otherwise. The
